If a view is asked to show again while it is still collapsing, it starts expanding but then vanishes, because the earlier hide still finishes and sets it to GONE. The height also jumps to zero at the moment of reversal. Whichever of show or hide was called last should decide the final state, and a reversed collapse should continue smoothly from the height the view has reached.

showWithAnimation sets the tag to true, makes the view VISIBLE and starts a fresh animator from 0 to targetHeight. It takes no account of a collapse that may still be running. That collapse carries an end listener which sets the view to GONE unconditionally. Each animator runs for ANIMATION_DURATION, 300 milliseconds, so a hide that began first also ends first, partway through the new expansion. Its listener then hides a view whose tag says it is shown. A further show call probably does not help, since the tag appears to be what guards against repeats. Until then both animators are probably writing the same layout height on every frame.

Take a view 400 pixels high that is told to hide, then told to show with a target of 400 when it has shrunk to 150. At present the expansion runs from 0 to 400, so the view snaps from 150 towards nothing, grows for a while, and goes GONE when the old collapse ends. With the new behaviour the collapse is stopped, the expansion runs from 150 to 400, and the view stays VISIBLE. If the collapse has already finished before the show call, the expansion still goes from 0 to 400, as it does today.

The smallest remedy would be to have the end listener check the tag before applying GONE. That keeps the view visible but leaves two animators competing for one height, and it still starts from 0. I prefer to remember the running animator for each view and let a new one replace it. The plain tag already holds the shown flag, so it cannot hold the animator too, and a keyed tag would need a resource id. A private map in this class does the job without either.

Cancelling an Android animator also fires onAnimationEnd, so cancelling alone would trigger GONE straight away. I therefore detach the listeners of the replaced animator before cancelling it. The entry in the map has to go once an animation ends normally, both to avoid holding on to the view and because its presence is how showWithAnimation knows that a collapse was interrupted. I read getHeight() only in that case: after a finished collapse the view is GONE and may still report a stale laid-out height, so 0 remains the right start there. The map needs no locking, since views and their animators belong to the main thread.

Hiding goes through the same path, so a collapse that interrupts an expansion also stops it. A test should pin down that a show during a collapse ends VISIBLE at the target height and begins at the height reached, that a hide during an expansion ends GONE, and that a show after a completed hide still begins at 0.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通过高度动画显示、隐藏 View，View 的 tag 记录当前是否处于显示状态
  */
@@ -25,8 +28,11 @@
             view.setTag(true);
             view.setVisibility(View.VISIBLE);
 
-            ValueAnimator heightAnimator = createHeightAnimator(view, 0, targetHeight);
-            heightAnimator.start();
+            // An animation still running here is a collapse being reversed, so expand from the
+            // height it has reached. Otherwise the view is fully collapsed and starts from 0.
+            int startHeight = RUNNING_ANIMATORS.containsKey(view) ? view.getHeight() : 0;
+            ValueAnimator heightAnimator = createHeightAnimator(view, startHeight, targetHeight);
+            startReplacingRunning(view, heightAnimator);
         }
     }
 
@@ -50,7 +56,7 @@
                     view.setVisibility(View.GONE);
                 }
             });
-            heightAnimator.start();
+            startReplacingRunning(view, heightAnimator);
         }
     }
 
@@ -68,5 +74,28 @@
         return valueAnimator;
     }
 
+    private static void startReplacingRunning(final View view, ValueAnimator heightAnimator) {
+        ValueAnimator runningAnimator = RUNNING_ANIMATORS.remove(view);
+        if (runningAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would set a view being shown again to
+            // GONE, so the listeners are removed first.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+        }
+
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_ANIMATORS.remove(view);
+            }
+        });
+        RUNNING_ANIMATORS.put(view, heightAnimator);
+        heightAnimator.start();
+    }
+
     public static final int ANIMATION_DURATION = 300;
+
+    // The height animation in progress for each view, used on the main thread only. An entry is
+    // removed when its animation ends, so no view is held longer than that.
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new HashMap<>();
 }
